The more button in NewFeatureCaseFragment does not reliably continue the search on screen. It reads the search field and the only-own checkbox again, so changing either after a search mixes two searches in one list. A page still loading when a new search starts can also end up in the new list. If loading more fails, the button stays disabled. More must always continue the search as it was made, only the newest search may fill the list, and any answer other than OK must show the usual failure message and allow a retry.

The screen keeps three pieces of paging state: the items in featureAdapter, the page field, and the state of moreButton. They only make sense together, because page is the next page of the search that produced the items. The present listeners let them drift apart in several ways, and the first two of those ways have the same cause: nothing records which search the list belongs to.

The first way is the input. The more listener calls getSearchResults with the current text of searchEditText and builds subSearch from the current state of onlyOwnCheckBox. Only page comes from the earlier answer. The user is free to type in the field or toggle the checkbox while the results are on screen, and nothing hides the button when that happens.

Take a search for "Storgatan" that answers with Success "OK", currentPage 0 and pages 3. The listener sets page to 1 and shows the button. The user then types "Kyrkogatan" without pressing search, and taps more. Under the present lines the request is for "Kyrkogatan", page 1, and its cases are appended below the "Storgatan" cases. Page 0 of "Kyrkogatan" is never shown. With the change the same tap asks for "Storgatan", page 1, which is what the list needs.

The second way is timing. A more request can still be running when the search button is pressed, because the search listener empties the list but leaves the earlier subscription alive. If the search answer comes first and the old more answer comes second, the old page is appended to the new results. It also sets page from its own currentPage, so an old answer for page 1 leaves page at 2 and the new search skips its own page 1. Two quick searches have a similar problem: whichever answer arrives last decides the list, even if it belongs to the older text.

The third way is failure. The more listener sets isEnabled to false before the request, which rightly blocks a double tap. However, only the OK branch with pages left sets it back to true. The onErrorComplete handler and the "FAIL" branch show a Snackbar and nothing more. After one lost connection on page 1, the button is still visible but dead, and the only way forward is to search again from page 0. A Success value that is neither "FAIL" nor "OK" is worse, since it gives no message at all. In the search listener that same case leaves loadingBar visible for good.

I fix the cause by remembering the search when it is made. The search listener stores the text in searchText and the checkbox in searchOnlyOwn, and sets page back to 0. Both listeners then call one function, loadNextPage, which builds its request from these fields and the fixed type alone. The more listener no longer looks at the input, so it cannot pick up a half-typed search. I store the checkbox as a Boolean and build the "ONLYOWN" list for each request, so getSearchResults receives a fresh mutable list every time, as it does today.

The input itself suggests another solution: hide the more button as soon as the text or the checkbox changes. That would need a listener on each input, and it would take away a button that is still meaningful for the list on screen. It would also do nothing about late answers or failures. Remembering the search is smaller and matches what the user sees.

For late answers, the search listener calls disposables.clear() before it starts its own request. Only these page requests are added to disposables, so clearing it drops exactly the work of the previous search. CompositeDisposable stays usable after clear, unlike after dispose, so the new request can be added straight away. The alternative is to number the searches and ignore answers with an old number. That would let a useless request run on and would add a check to each callback, whereas the container already does the job.

Disposal does happen during ordinary use now, and not only when the view goes away. If the source behind getSearchResults is a blocking call that throws when its thread is interrupted, that exception has no subscriber left and goes to RxJavaPlugins.onError. The same can already happen in onDestroyView, so the risk is not new, but it still has to be checked that the request source copes with being disposed halfway.

Sharing one function means that a search also appends its page to the adapter items. This gives the same list as the present assignment, because the search listener empties the items first and the cleared subscriptions can no longer add anything in between. A null FeatureCaseList is still treated as an empty list.

Failures get one function as well, showSearchFailed, used both for errors and for every Success value other than "OK". It shows the existing text "Sökningen misslyckades", hides loadingBar and enables moreButton. After a failed more request for page 1, page is still 1, because only an OK answer moves it, so the next tap repeats exactly the request that failed. After a failed search the button is enabled but still hidden, since the search listener set its visibility to GONE. There is no list to continue, so that is correct. Hiding loadingBar after a failed more request does no harm, because only a search makes it visible.

I keep the comparison of pages with currentPage as it is. With pages 3 and currentPage 2 it still offers another page, and whether that is right depends on how the server counts, which these lines do not settle. The OK branch now sets both isEnabled and visibility from this one comparison, for a search and for a further page alike. The visible outcome is the same as today in both cases.

The view can be created again while the fragment instance lives on. In that case page, searchText and searchOnlyOwn keep their values, but onCreateView makes a new FeatureCaseAdapter. A more tap at that point would continue a search whose earlier pages are gone. The layout probably starts with the button hidden, but the paging now depends on that, so onCreateView sets it to GONE explicitly. The comments about page and disposables also need to follow the new behaviour. Callers are not affected: NewInventoryActivity only uses newInstance, which does not change.

A test should use a view model whose getSearchResults returns controllable sources. It should search for "Storgatan", answer with currentPage 0 and pages 3, change both inputs, tap more, and check that the request carries "Storgatan", the original filter and page 1. It should fail that request once with an error, once with "FAIL" and once with another value, and check each time that the button is enabled and the next tap asks for page 1 again. Finally it should start a new search while a more request is pending, complete both, and check that the list holds only the new cases and that page follows the new answer.

@@ -5,7 +5,8 @@
  * factory, starts the activity-shared view model and observes its state; only a Success state
  * makes showData wire up the search and more buttons. Each search runs on the io scheduler and its
  * result is delivered on the main thread into the adapter, while page holds the next page to
- * request. Subscriptions live in disposables until onDestroyView clears them.
+ * request. The more button continues the latest search as it was made, whatever the input fields
+ * say by then. Subscriptions live in disposables until a new search or onDestroyView clears them.
  */
 package se.tordelin.eztoolbox.ui.newinventory
 
@@ -46,10 +47,17 @@
     private val type by lazy { getServerType(arguments?.getString("type") ?: "-") }
 
     /**
-     * Index of the next page for the more button, set to currentPage + 1 after each OK response,
-     * e.g. currentPage 0 makes the next request ask for page 1.
+     * Index of the next page to request. A new search sets it to 0, and each OK response sets it to
+     * currentPage + 1, e.g. currentPage 0 makes the next request ask for page 1.
      */
     private var page = 0
+
+    /**
+     * Text and only-own choice of the latest search, so that page always belongs to the same
+     * search even if the user changes the input afterwards.
+     */
+    private var searchText = ""
+    private var searchOnlyOwn = false
     private lateinit var binding: FragmentNewFeaturecaseBinding
     private lateinit var featureAdapter: FeatureCaseAdapter
     private val disposables = CompositeDisposable()
@@ -109,92 +117,23 @@
             // Old results are cleared because a new search restarts at page 0.
             featureAdapter.items = listOf()
 
-            val subSearch = mutableListOf<String>()
-            if(binding.onlyOwnCheckBox.isChecked)
-                subSearch.add("ONLYOWN")
+            // Requests still running belong to an earlier search and must not reach the new list.
+            disposables.clear()
 
             binding.searchEditText.clearFocus()
-            disposables.add(viewModel
-                .getSearchResults(binding.searchEditText.text.toString(), type, 0, subSearch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete {
-                    // Errors reach this point on the main thread because observeOn comes first, so
-                    // views can be touched here; returning true turns the error into completion,
-                    // so the subscribe lambda is not called.
-                    Snackbar.make(binding.searchEditText, "Sökningen misslyckades", Snackbar.LENGTH_SHORT)
-                        .show()
-                    binding.loadingBar.visibility = View.GONE
-                    true
-                }
-                .subscribe {
-                            // A Success value that is neither "FAIL" nor "OK" changes nothing, and
-                            // the loading bar stays visible.
-                            when {
-                                it.Success == "FAIL" -> {
-                                    Snackbar.make(binding.searchEditText, "Sökningen misslyckades", Snackbar.LENGTH_SHORT)
-                                        .show()
-                                    binding.loadingBar.visibility = View.GONE
-                                }
-                                it.Success == "OK" -> {
-                                    page = it.currentPage + 1
-
-                                    // The more button is shown only when pages exceed currentPage,
-                                    // e.g. pages 3 and currentPage 1; otherwise it stays hidden
-                                    // from the start of the search.
-                                    if((it.pages > it.currentPage)){
-                                        binding.moreButton.isEnabled = true
-                                        binding.moreButton.visibility = View.VISIBLE
-                                    }
-                                    binding.loadingBar.visibility = View.GONE
-
-                                    featureAdapter.items = it.FeatureCaseList ?: listOf()
-                                }
-                                else -> {
-                                }
-                            }
-                })
+            searchText = binding.searchEditText.text.toString()
+            searchOnlyOwn = binding.onlyOwnCheckBox.isChecked
+            page = 0
+            loadNextPage()
         }
 
         binding.moreButton.setOnClickListener {
             // Disabled while the request runs so a second tap cannot ask for the same page; an OK
-            // response with pages left enables it again.
+            // response with pages left enables it again, and so does a failure.
             binding.moreButton.isEnabled = false
 
-            val subSearch = mutableListOf<String>()
-            if(binding.onlyOwnCheckBox.isChecked)
-                subSearch.add("ONLYOWN")
-
             binding.searchEditText.clearFocus()
-            disposables.add(viewModel
-                .getSearchResults(binding.searchEditText.text.toString(), type, page, subSearch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete {
-                    Snackbar.make(binding.searchEditText, "Sökningen misslyckades", Snackbar.LENGTH_SHORT)
-                        .show()
-                    true
-                }
-                .subscribe {
-                    when {
-                        it.Success == "FAIL" -> {
-                            Snackbar.make(binding.searchEditText, "Sökningen misslyckades", Snackbar.LENGTH_SHORT)
-                                .show()
-                        }
-                        it.Success == "OK" -> {
-                            page = it.currentPage + 1
-
-                            if((it.pages > it.currentPage))
-                                binding.moreButton.isEnabled = true
-                            else
-                                binding.moreButton.visibility = View.GONE
-
-                            // The new page is appended to the current items and assigned as a new
-                            // list.
-                            featureAdapter.items = (featureAdapter.items + (it.FeatureCaseList ?: listOf())).toMutableList()
-                        }
-                    }
-                })
+            loadNextPage()
         }
 
         // activityLayout is visible only while the view model reports progress.
@@ -202,6 +141,54 @@
         { mLoading ->
             binding.activityLayout.visibility = if (mLoading) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Requests the next page of the latest search and appends it to the list, which a new search
+     * has emptied beforehand.
+     */
+    private fun loadNextPage() {
+        val subSearch = mutableListOf<String>()
+        if(searchOnlyOwn)
+            subSearch.add("ONLYOWN")
+
+        disposables.add(viewModel
+            .getSearchResults(searchText, type, page, subSearch)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete {
+                // Errors reach this point on the main thread because observeOn comes first, so
+                // views can be touched here; returning true turns the error into completion,
+                // so the subscribe lambda is not called.
+                showSearchFailed()
+                true
+            }
+            .subscribe {
+                if (it.Success == "OK") {
+                    page = it.currentPage + 1
+
+                    // The more button is shown only when pages exceed currentPage, e.g. pages 3
+                    // and currentPage 1.
+                    val hasMore = it.pages > it.currentPage
+                    binding.moreButton.isEnabled = hasMore
+                    binding.moreButton.visibility = if (hasMore) View.VISIBLE else View.GONE
+                    binding.loadingBar.visibility = View.GONE
+
+                    // The new page is appended to the current items and assigned as a new list.
+                    featureAdapter.items = (featureAdapter.items + (it.FeatureCaseList ?: listOf())).toMutableList()
+                } else {
+                    showSearchFailed()
+                }
+            })
+    }
+
+    private fun showSearchFailed() {
+        Snackbar.make(binding.searchEditText, "Sökningen misslyckades", Snackbar.LENGTH_SHORT)
+            .show()
+        binding.loadingBar.visibility = View.GONE
+        // page has not moved, so another tap repeats the failed request. After a failed new search
+        // the button is still hidden.
+        binding.moreButton.isEnabled = true
     }
 
     private fun showEmpty() {
@@ -228,6 +215,9 @@
         val v: View = binding.root
 
         trace.stop()
+
+        // The new adapter is empty, so there is nothing to continue until a search has answered.
+        binding.moreButton.visibility = View.GONE
 
         return v
     }
